The tests for the Ogg player only ever play at the default volume, and the one volume test just reads back a value on a thread that is started and stopped at once. Nothing shows that a file played at a lower volume still runs its full length and reports its end. Nothing shows that a volume changed during playback is kept, or that asking a playing thread to stop really ends it early. These are the paths a caller with a volume control and a stop button uses, so the tests should cover them.

The helper `playToEnd` builds an `OggThread` from a stream and attaches an end listener. It starts the thread and waits up to ten seconds for the listener, then returns the event id and the elapsed seconds. It never touches the volume, so every playback test runs at whatever a new thread starts with. The only place that calls `setVolume` is `aNewThreadPlaysAtFullVolume`. That test checks that a fresh thread reports 1 and that setting 0.5 reads back as 0.5. It then runs `thread.startAudio().stopAudio().join(5000)` and asserts nothing afterwards. So a stop that fails to stop would pass, and so would a volume that is lost once playback begins.

I want the helper to take a volume as an option. The existing one-argument `playToEnd` stays and passes 1f, so the four current playback tests keep their meaning. The new two-argument form calls `setVolume` on the thread before `startAudio`. That order is already known to be safe, because the existing volume test calls `setVolume` on a thread that has not started yet. After the join and the `isAlive` check, the helper also asserts that `getVolume` still returns what was set, within the same 1e-4f tolerance the file already uses. Every call to the helper therefore also checks that a finished playback keeps its volume. For the default calls this means 1f is expected back. That agrees with what `aNewThreadPlaysAtFullVolume` already asserts about a new thread.

I could have written a separate test that copies the body of `playToEnd` with one extra line. The file already copies that pattern once in `anEmptyOrTruncatedFileEndsWithoutPlaying`, and a third copy would drift. An optional volume on the helper keeps one place that measures time to the end.

The first new case plays `four_seconds.ogg` at 0.25f. It expects event id 0 and at least 3.85 seconds, the same bound the full-volume test uses for that file. Scaling samples down must not change how many frames reach the line. A bug that drops or cuts short buffers when the gain is not 1 would end early and fail this bound. I avoid 0f on purpose. Whether a volume of zero maps to a finite gain depends on how `OggThread` converts it, and that still has to be checked. A quarter volume tests the same path without relying on that.

The second case changes the volume while the thread is playing. It starts `four_seconds.ogg`, sleeps half a second, and sets 0.3f. It checks the value reads back at once. Then it waits for the end event, joins, and checks that the thread is dead and still reports 0.3f. This catches a thread that keeps its own copy of the volume from start time and overwrites the field, or one whose setter only has effect before start. I assign the future's result to an `int` before comparing it with 0. That mirrors how `playToEnd` reads its id and keeps the `assertEquals` overload choice plain.

The third case covers stopping. The file has always called `stopAudio` but never checked the result. The new test starts `four_seconds.ogg` and waits half a second. It calls `stopAudio().join(2000)`, which `stopAudio` allows because the existing test already chains `join` on its return value. Then it asserts the thread is no longer alive and that fewer than 3.85 seconds passed since the start. If stop did nothing, the join would time out after two seconds with the thread still alive. Playback would then go on to about four seconds, and the alive assertion would fail. With a working stop, the elapsed time is about 0.5 seconds plus however long the thread takes to notice. That is well under the bound.

I also sharpen `aNewThreadPlaysAtFullVolume` itself. After its start-stop-join chain it now asserts that the thread is dead and still reports 0.5f. This adds no new timing and depends only on `startAudio` returning the same thread it was called on. The existing chain already relies on that when it reaches `stopAudio` and `join`.

I leave out one thing on purpose. None of the new tests say whether the end listener fires after an explicit stop. The current lines do not show what `OggThread` promises there, and a test should not fix a contract nobody has stated. The stop test attaches no listener at all.

For the examples: today `playToEnd(four_seconds.ogg)` must return a time of at least 3.85, and the volume is never looked at. Under the new lines the same call sets 1f first and asserts 1f at the end, with the same two values returned. `playToEnd(four_seconds.ogg, 0.25f)` must return id 0 and at least 3.85 seconds, with 0.25f read back after the join. For the stop test, a thread stopped at 0.5 seconds must be dead within the next two seconds. Before, the equivalent call in the old volume test would have passed even if the thread ran for the full five-second join.

No imports change. `Thread.sleep`, `CompletableFuture`, `TimeUnit` and the three assertion methods are all already in use or in `java.lang`. No names that other code could depend on change either, because everything added is private to the test class or is a new test method.

@@ -20,7 +20,16 @@
 
 	/** Starts the thread and returns the event id and the seconds until the end listener was told. */
 	private static double[] playToEnd(InputStream input) throws Exception {
+		return playToEnd(input, 1f);
+	}
+
+	/**
+	 * Starts the thread at the given volume and returns the event id and the seconds until the end
+	 * listener was told.
+	 */
+	private static double[] playToEnd(InputStream input, float volume) throws Exception {
 		OggThread thread = new OggThread(input);
+		thread.setVolume(volume);
 		CompletableFuture<Integer> ended = new CompletableFuture<>();
 		thread.setActionListener(e -> ended.complete(e.getID()));
 		long start = System.nanoTime();
@@ -29,6 +38,7 @@
 		double seconds = (System.nanoTime() - start) / 1e9;
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		assertEquals(volume, thread.getVolume(), 1e-4f);
 		return new double[] { id, seconds };
 	}
 
@@ -68,12 +78,51 @@
 	}
 
 	@Test
+	void playsAWholeFileAtAReducedVolume() throws Exception {
+		// Quieter samples must not shorten the playback.
+		double[] end = playToEnd(getClass().getResourceAsStream("four_seconds.ogg"), 0.25f);
+		assertEquals(0, end[0]);
+		assertTrue(end[1] >= 3.85, "ended after " + end[1] + " s");
+	}
+
+	@Test
 	void aNewThreadPlaysAtFullVolume() throws Exception {
 		OggThread thread = new OggThread(getClass().getResourceAsStream("short.ogg"));
 		assertEquals(1f, thread.getVolume(), 1e-4f);
 		thread.setVolume(0.5f);
 		assertEquals(0.5f, thread.getVolume(), 1e-4f);
 		thread.startAudio().stopAudio().join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(0.5f, thread.getVolume(), 1e-4f);
+	}
+
+	@Test
+	void keepsAVolumeChangedWhilePlaying() throws Exception {
+		OggThread thread = new OggThread(getClass().getResourceAsStream("four_seconds.ogg"));
+		CompletableFuture<Integer> ended = new CompletableFuture<>();
+		thread.setActionListener(e -> ended.complete(e.getID()));
+		thread.startAudio();
+		Thread.sleep(500);
+		thread.setVolume(0.3f);
+		assertEquals(0.3f, thread.getVolume(), 1e-4f);
+		int id = ended.get(10, TimeUnit.SECONDS);
+		assertEquals(0, id);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals(0.3f, thread.getVolume(), 1e-4f);
+	}
+
+	@Test
+	void stopsLongBeforeTheEndWhenAskedToStop() throws Exception {
+		// 4 s of audio, stopped after about half a second.
+		OggThread thread = new OggThread(getClass().getResourceAsStream("four_seconds.ogg"));
+		long start = System.nanoTime();
+		thread.startAudio();
+		Thread.sleep(500);
+		thread.stopAudio().join(2000);
+		double seconds = (System.nanoTime() - start) / 1e9;
+		assertFalse(thread.isAlive());
+		assertTrue(seconds < 3.85, "stopped after " + seconds + " s");
 	}
 
 	@Test
